When a recycled row is rebound to a different kind of entry, it can keep what the previous entry left on it. A plain text row (contentType 1) that reuses a holder from an image card keeps the raised elevation, so the text floats on a shadow. An entry with a contentType outside 1 to 5 shows the previous item's image, description lines, rating bars and price. Every bind should fully define what the row shows. Text rows should sit flat, and an unknown contentType should come out as an empty card, not stale content.

In bindHolder the switch on item.contentType has five cases, and each one sets only the state it cares about. Cases 2 to 5 raise holder.itemView to elevation 5 on Lollipop and later. Case 1 never touches elevation. A holder first bound to an image card and later reused for a text row therefore keeps elevation 5. A row that is meant to be bare text, with layoutImgTxt and layoutItems gone, ends up with a shadow.

The second gap is spelled out in the comment just above the switch. A contentType other than 1 to 5 matches no case, so the holder keeps whatever its previous bind left. Take a holder that last showed a type 4 entry with an image, two description lines, a rating bar and a price "¥99". If it is rebound to an entry with contentType 6, it still shows that image, that rating bar and "¥99". The content now belongs to the wrong row, and a tap or a read of that row misleads. With the new lines, the same rebind hides text, price, layoutImgTxt and layoutItems. It also empties layoutItems, clears the Glide target and restores the elevation, so the row becomes an empty card.

For the elevation, I don't want to hard-code 0 in case 1. I don't know what elevation the inflated layout gives its root, so forcing 0 could flatten something the layout meant to raise. Instead MyViewHolder records itemView.getElevation() once in its constructor, as defaultElevation. That is the inflated value, before any bind has raised it. Case 1 and the default case put that value back. On versions before Lollipop the field is simply 0 and is never used, because every setElevation call stays behind CommonUtils.isLollipopOrLater(), the same check the other cases already use. The field is package-private, final and new, so nothing outside changes shape.

Case 1 also gains a Glide.clear(holder.bg). The image view is hidden there, but a request started by the previous bind may still be in flight and would finish into a view that is no longer meant to show anything. The other image cases already clear before loading, so clearing on the text path is consistent and frees the bitmap early.

I considered putting a full reset before the switch and letting each case only turn things on. That would also fix the bug, but every case already hides and shows its widgets explicitly, and the file's header describes exactly that pattern. Adding a default branch and two missing resets in case 1 stays with the existing structure. It also keeps the small differences between types unchanged, such as type 3 leaving layoutItems visible when contextDesc is null while type 5 hides it.

Two comments become false and need mending. The one above the switch currently promises that unknown types keep their old state, and it should now say that they render empty. The MyViewHolder javadoc says "The five fields are filled by ButterKnife.bind". With a sixth, unbound field, it should say the five view fields.

Edge cases: a holder that has only ever shown text rows gets its own default elevation set again, which is a no-op. A holder created and first bound with an unknown type shows an empty card with its inflated elevation. The top-margin logic runs before the switch and does not depend on it, so row 0 still gets its 16dp either way. Types 2 to 5 behave exactly as before.

A test should bind one holder to a type 2 item and then to a type 1 item on API 21 or later. After the second bind, itemView.getElevation() should equal the value read right after creation, not 5. A second test should bind a type 4 item with contextDesc and showPrice, then rebind to contentType 6. It should assert that text, price, layoutImgTxt and layoutItems are all GONE and that layoutItems has no children.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * The five fields are filled by ButterKnife.bind in the constructor, using the binder that
+	 * The five view fields are filled by ButterKnife.bind in the constructor, using the binder that
 	 * matches them by view id.
 	 */
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +70,14 @@
 		@Bind(R.id.layout_items)
 		LinearLayout layoutItems;
 
+		// The elevation the inflated card starts with, restored when a holder that an image card
+		// raised to 5 is rebound to a row that should sit flat.
+		final float defaultElevation;
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultElevation = CommonUtils.isLollipopOrLater() ? itemView.getElevation() : 0f;
 		}
 	}
 
@@ -95,15 +100,22 @@
 		}
 		final BenefitDetail item = items.get(position);
 
-		// A contentType other than 1 to 5 matches no case, so the recycled holder keeps whatever
-		// state its previous bind left.
+		// A contentType other than 1 to 5 falls to the default case, which hides every widget so
+		// the recycled holder renders as an empty card instead of keeping its previous content.
 		switch (item.contentType) {
 			case 1:
+				// Text rows sit flat, so the elevation an image card raised on a recycled holder is
+				// put back to the card's inflated value.
+				if (CommonUtils.isLollipopOrLater()) {
+					holder.itemView.setElevation(holder.defaultElevation);
+				}
 				holder.text.setVisibility(View.VISIBLE);
 				holder.price.setVisibility(View.GONE);
 				holder.layoutImgTxt.setVisibility(View.GONE);
 				holder.layoutItems.setVisibility(View.GONE);
 				holder.layoutItems.removeAllViews();
+				// The image is hidden, so a load still pending from the previous bind is dropped.
+				Glide.clear(holder.bg);
 
 				TextPaint p1 = holder.text.getPaint();
 
@@ -221,6 +233,19 @@
 
 				bindPrice(holder, item);
 
+				break;
+			default:
+				// An unknown contentType shows nothing, rather than whatever the recycled holder
+				// displayed for its previous item.
+				if (CommonUtils.isLollipopOrLater()) {
+					holder.itemView.setElevation(holder.defaultElevation);
+				}
+				holder.text.setVisibility(View.GONE);
+				holder.price.setVisibility(View.GONE);
+				holder.layoutImgTxt.setVisibility(View.GONE);
+				holder.layoutItems.setVisibility(View.GONE);
+				holder.layoutItems.removeAllViews();
+				Glide.clear(holder.bg);
 				break;
 		}
 	}
